A ring-bell delegate decides once, while it is being built, whether the video layer should show. If no call session is cached at that moment, an incoming call is treated as video, and that answer stays even when the session then turns out to be audio only. Delegates need a way to have the decision made again once the session is known, and to learn whether the answer changed so they can update their views. Asking while no session is cached must leave the earlier answer alone. Delegates that never ask must see the same behaviour as today.

The constructor takes the call direction from the CallManager, stores the isVideo argument, works out two local booleans and puts their disjunction into mIsNeedShowVideo. That field is private, and isNeedShowVideoLayer simply returns it. The comment on the field admits the consequence: later changes to the call direction or the cached session are not reflected. A subclass can override isNeedShowVideoLayer, but it has no way to ask for the shared rule to be applied again.

This matters because of the fallback for a missing session. The comment beside the incoming check says that both helpers, isH323 and isSipVideoIncoming, return true when nothing is cached, so such a call shows video. That is a reasonable guess when nothing is known, but it is only a guess, and at present it is frozen for the life of the delegate. DefaultRingBellDelegate also evaluates mCallManager.isIncoming() && isSipVideoIncoming() directly, alongside isNeedShowVideoLayer(), so a fresh reading and a frozen one can disagree within the same screen.

Take an incoming call with no session at construction. mIsIncome is true, isH323() is true, and mIsNeedShowVideo becomes true. Suppose a SIP session without video is cached a moment later. Under the present lines isNeedShowVideoLayer() still gives true. With the new method, a delegate calls refreshNeedShowVideoLayer(), both helpers now give false for that session, the stored decision becomes false, and the call returns true because the answer moved. If the session that arrives is H.323 instead, the decision stays true and the method returns false, so the delegate has nothing to redraw.

I want a single copy of the rule, so I move the computation out of the constructor into a private resolveNeedShowVideo() that returns the value, and let both the constructor and the refresh use it. The constructor still assigns mIsIncome and mIsVideo first, which the rule depends on, so a delegate that never refreshes gets exactly the answer it gets now. The alternative is to compute the rule on every call to isNeedShowVideoLayer. I reject that because the answer could then change between two reads while a screen is being laid out, and existing delegates would change behaviour without asking for it. An explicit refresh leaves the moment to the subclass.

The missing session needs care in the refresh too. If it simply applied the rule again with nothing cached, an incoming audio call already decided as no video would flip back to video, for instance if the session has been dropped by the time someone asks. A missing session carries no newer information, so the method returns false straight away and touches neither mIsIncome nor the stored decision.

For the return value I compare isNeedShowVideoLayer() before and after, not the private field. Subclasses are allowed to override that method, and what they care about is whether the effective answer moved. An override that always gives false then correctly reports no change, even if the stored decision underneath has shifted. The refresh also updates mIsIncome, since the rule reads it and a stale direction would defeat the purpose. The isVideo flag from construction is kept, because the caller supplied it and the CallManager is not its source.

Two comments stop being true and have to follow: the file header, which says the CallManager is read once for this decision, and the field comment, which says the value is set only in the constructor. Nothing calls the refresh yet; making a particular delegate use it when its session arrives is a separate step, and where that moment falls still has to be checked.

Tests should pin down four cases with a controllable CallManager: no session followed by SIP audio, which goes from true to false and reports a change; no session followed by H.323, which stays true and reports none; a known audio session that then disappears, which keeps false; and an override with a constant answer, which never reports a change. An outgoing call with a session should also keep following its isVideo flag across a refresh.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and call actions that ring-bell screen delegates share. The constructor reads
- * the singleton CallManager once to decide whether the video layer should show. The protected
+ * the singleton CallManager to decide whether the video layer should show, and subclasses can have
+ * that decision made again through refreshNeedShowVideoLayer. The other protected
  * helpers pass hangup, answer and audio-only answer to the CallManager. Subclasses read the video
  * decision through isNeedShowVideoLayer and may override it.
  */
@@ -21,8 +22,8 @@
 	protected boolean mIsIncome;
 	protected boolean mIsVideo;
 	/**
-	 * This is set only in the constructor, so later changes to the call direction or the cached
-	 * session are not reflected.
+	 * This is set in the constructor and again by refreshNeedShowVideoLayer. Until that is called,
+	 * later changes to the call direction or the cached session are not reflected.
 	 */
 	private boolean mIsNeedShowVideo;
 
@@ -34,6 +35,14 @@
 		mIsIncome = mCallManager.isIncoming();
 		mIsVideo = isVideo;
 		
+		mIsNeedShowVideo = resolveNeedShowVideo();
+	}
+
+	/**
+	 * Works out the video decision from mIsIncome, mIsVideo and the session cached right now.
+	 * mIsIncome and mIsVideo must be set before this is called.
+	 */
+	private boolean resolveNeedShowVideo(){
 		boolean isVideoIncoming = false;
 		// An incoming call shows video for H.323 or SIP video. When no session is cached, both
 		// helpers return true, so an incoming call with no session shows video.
@@ -47,7 +56,7 @@
 		}
 		
 		//有些入会需要显示视频界面，有些入会不需要显示视频界面
-		mIsNeedShowVideo = isVideoIncoming || isVideoOutGoing;
+		return isVideoIncoming || isVideoOutGoing;
 	}
 
 	protected boolean isSipVideoIncoming(){
@@ -79,6 +88,25 @@
 	 */
 	public boolean isNeedShowVideoLayer(){
 		return mIsNeedShowVideo;
+	}
+
+	/**
+	 * Makes the video decision again from the current call direction and cached session, for use
+	 * once a session that was missing at construction has arrived. The isVideo flag given to the
+	 * constructor still decides for outgoing calls.
+	 *
+	 * @return true if the answer of isNeedShowVideoLayer changed and the views should be updated
+	 */
+	protected boolean refreshNeedShowVideoLayer(){
+		// Without a session there is nothing newer to go on, so the earlier decision stays.
+		if (mCallManager.getCacheSession() == null) {
+			return false;
+		}
+		// Compared through the method, so that a subclass override is respected.
+		boolean wasNeedShowVideo = isNeedShowVideoLayer();
+		mIsIncome = mCallManager.isIncoming();
+		mIsNeedShowVideo = resolveNeedShowVideo();
+		return wasNeedShowVideo != isNeedShowVideoLayer();
 	}
 
 	protected void hangup() {
